Many outcome codes in the shared constants carry the same number although they mean different things. A successful login equals a finished checkout, joining, disjoining and coupon calculation share one pair, and an X report success equals a delete-order print. A handler that can receive both cannot tell them apart, and a switch cannot name both.

Every success, fail or result code should have a number that no other outcome uses, with related codes kept together and the numbering explained for whoever adds the next one. Constant names must stay; the numbers behind the clashing groups may change.

The integer codes in Global are handed around as bare numbers, so the number is the only thing a receiver has to go on. The present comments admit that this fails in several places: the login comment says that the value 1 is also CHECKOUT_SUCCESSFULL_RESULT_CODE and that handlers must go by context, and the direct-print comment says outright that two codes at 52 cannot be told apart by value. Documenting the overlap warns a reader, but it does nothing for the code that receives the number.

The cause is how the numbers were picked. Each group takes whatever small value seems free, and the class comment only asks the author to check the handler that will receive the code. That check looks at one handler at a time, so a number already in use by a different feature slips through. The overlap becomes a fault as soon as one screen listens for both features.

Take the number 105. Under the present lines JOIN_TABLES_SUCCESS, DISJOIN_TABLES_SUCCESS and COUPON_CALCULATE_SUCCESS are all 105. If a handler tests for a join first and then for a disjoin, a 105 sent after a disjoin runs the join branch, and the disjoin branch can never run. With the new values the three are 2080, 2082 and 2106, so the same disjoin reply arrives as 2082, fails the join test and reaches its own branch.

The second example is 52. Today PRINT_X_REPORT_SUCESS and the delete-order print code both hold it, and a switch with both as case labels does not compile, because Java rejects duplicate constant labels. After the change the delete-order print is 2035 and the report success is 2036, so both can stand in one switch. A handler that receives 2036 knows that it is the report.

I give the clashing features blocks of ten starting at 2000 rather than looking for gaps among the small numbers. Filling gaps is what produced the overlaps, and a reader cannot see from a value such as 87 which feature it belongs to. The existing request and result range starts at 1000, so 2000 leaves that range room to grow. The comment on that range says that it covers everything from 1000 up, which stops being accurate, so it now ends at 1999.

Where a feature clashes, I move its whole group and not just the one offending member. The basket lock codes show why: only the LET and TICKET variants reuse 82 and 83, but moving those two alone would leave one family split between the seventies and eighties and a distant block. All eight lock and unlock codes therefore go to 2020 through 2027. The direct-print group likewise takes 2030 through 2039, which also brings its outliers 504 and 505 back among their relatives.

For each overlap only one side has to move, and I prefer the side that disturbs less. The checkout result codes stay at 1 and 2 while login moves, since checkout hands its codes to setResult and those small positive values are fine there. The wallet group moves instead of the shift-switch pair, because it sits right beside the coupon codes that move anyway. SWITCH_SHIFT_FAIL then keeps 122 and only its comment needs to change.

An alternative is to leave the numbers alone and have handlers pair a code with a purpose string, as the comment beside the join and disjoin codes suggests. That would mean changing every sender and receiver and would still leave the codes misleading on their own. Replacing the integers with an enum is cleaner in theory, but activity results are plain ints on Android and every existing caller would stop compiling. Keeping the names and the int type means the source of the callers does not have to change at all.

Request codes are a different matter. One tells a screen which of its own calls is coming back and is compared with other request codes, so an equal outcome number in the other argument does no harm. I leave those values alone, including COUPON_CODE_REQUEST_CODE at 107 and the wallet and gift card requests at 109 and 108. The class comment states this exception, so that nobody takes a remaining overlap of that sort for an oversight.

CheckoutActivity accepts a coupon when the request is COUPON_CODE_REQUEST_CODE and the result is RESULT_CODE_COUPON_SUCCESS. The request code keeps its value and the result code goes from 1010 to 2100, so the comparison works as long as the sender sets the result under the same name. The sender probably does. This is still the spot to check first, because a screen that returns RESULT_VOUCHER_CODE_SUCCESS by mistake gets away with it today and would stop matching.

That is the general risk of the change. Any code that sends one name and tests its twin works now only because the numbers agree, and it will stop working. Any place that compares with a literal number, or does arithmetic on a code, breaks in the same way. I have to search the callers for both before this ships. These are real mistakes that the shared numbers hide, but they have to be corrected together with this change and not discovered later.

The constants are final primitives with literal values, so the compiler copies them into each class that uses them. A partial build could leave one class sending 1 for a login while another waits for 2000. A clean build of the whole app avoids that. No existing switch can fail to compile because of the new numbers, since each one is distinct and distinct labels are always allowed.

Several comments turn false once the numbers move, and I rewrite them along with the values. The remark that 130 is shared with CANCEL_ORGANISED_VISIT_FAIL goes, as do the ones about 15 and 16, 80 and 81, 17, and 129 and 131. In their place the class comment gives a table of the blocks, so the next author can see which block to extend and where the next free one starts. Within each pair the success code still comes first wherever it does today, and the basket lock failure still precedes its successes.

A test should pin the property and not the individual numbers. It can read the public static final int fields by reflection, set aside the request codes, the toast duration, the key-entry modes and similar settings by name, and assert that no two remaining fields hold the same value. Run against the present class it would fail on 105, 106 and 52 among others. A second, smaller check could assert that CHECKOUT_SUCCESSFULL_RESULT_CODE differs from LOGIN_SUCCESSFULL, because that is the pair whose confusion would do the most harm.

@@ -18,9 +18,30 @@
 import com.renvanor.mpos.R;
 
 /**
- * Values are grouped loosely by feature, and several integer codes share a number with codes in
- * another group. Before adding or changing a code, check that its value does not equal one that
- * the receiving handler already tests.
+ * Values are grouped by feature. Every outcome code, meaning a success, fail or result value, has a
+ * number that no other outcome code uses, so a handler can identify it by value alone and a switch
+ * can name any of them together. Request codes are only ever compared with other request codes, so
+ * a request code may equal an outcome code without harm.
+ *
+ * Outcome codes from 2000 up are handed out in blocks of ten, one or more per feature:
+ * <pre>
+ * 2000  login, validation and starting a shift
+ * 2010  cancelling an organised visit
+ * 2020  locking and unlocking the basket
+ * 2030  direct printing and the X report
+ * 2040  available balance and cards
+ * 2050  table structure
+ * 2060  go to account
+ * 2070  saving a person
+ * 2080  joining and disjoining tables
+ * 2090  digital wallet
+ * 2100  coupons
+ * 2110  voucher validation
+ * 2120  reasons
+ * 2130  log file
+ * </pre>
+ * Put a new code in the free part of its feature's block, or open the next block from 2140 and add
+ * it to this table. The lower numbers belong to older codes and are not to be filled up further.
  */
 public class Global {
 
@@ -92,8 +113,8 @@
     public static final int TOAST_SHORT_DURATION = 1000;
 
     /**
-     * Codes here come in success and fail pairs. The value 130 is used both here and by
-     * CANCEL_ORGANISED_VISIT_FAIL, so the two cannot be case labels in the same switch statement.
+     * Codes here come in success and fail pairs, except the print failure, which has no success
+     * code of its own. The organised visit pair has its own block at 2010.
      */
     public static final int ADYEN_PAYMENT_SUCCESS = 123;
     public static final int ADYEN_PAYMENT_FAIL = 124;
@@ -102,18 +123,18 @@
     public static final int ADYEN_REFUND_PAYMENT_FAIL = 131;
     public static final int CANCEL_ORDER_SUCCESS = 125;
     public static final int CANCEL_ORDER_FAIL = 126;
-    public static final int CANCEL_ORGANISED_VISIT_SUCCESS = 129;
-    public static final int CANCEL_ORGANISED_VISIT_FAIL = 130;
-
-    /**
-     * The value 1 is also used by CHECKOUT_SUCCESSFULL_RESULT_CODE, so a handler that can receive
-     * both kinds of code must tell them apart by context, not by number.
-     */
-    public static final int LOGIN_SUCCESSFULL = 1;
-    public static final int LOGIN_FAIL = 2;
-    public static final int VALIDATE_SUCCESSFULL = 13;
-    public static final int START_NEW_SHIFT_SUCCESSFULL = 7;
-    public static final int START_NEW_SHIFT_FAIL = 8;
+    public static final int CANCEL_ORGANISED_VISIT_SUCCESS = 2010;
+    public static final int CANCEL_ORGANISED_VISIT_FAIL = 2011;
+
+    /**
+     * Login, validation and shift start codes fill the block from 2000, clear of the checkout
+     * result codes 1 and 2.
+     */
+    public static final int LOGIN_SUCCESSFULL = 2000;
+    public static final int LOGIN_FAIL = 2001;
+    public static final int VALIDATE_SUCCESSFULL = 2002;
+    public static final int START_NEW_SHIFT_SUCCESSFULL = 2003;
+    public static final int START_NEW_SHIFT_FAIL = 2004;
     public static final int SEND_POS_ORDER_FAIL = 10;
 
 
@@ -140,19 +161,18 @@
     public static final int NO_PRINTING_SEND_MESSAGE_SUCCESS = 68;
     public static final int FIND_EXPOSITION_SUCCESS = 74;
     public static final int FIND_EXPOSITION_FAIL = 75;
-    public static final int LOCK_POS_BASKET_RESULT_FAIL = 76;
-    public static final int LOCK_POS_BASKET_RESULT_SUCESS = 77;
-    /**
-     * Each suffixed success variant gets its own value, so a receiver can branch on it. The LET
-     * and TICKET variants reuse 82 and 83, the values of TABLE_SALES_WTHOUT_TABLE_SUCCESS and
-     * FAIL.
-     */
-    public static final int LOCK_POS_BASKET_RESULT_SUCESS_EX = 87;
-    public static final int LOCK_POS_BASKET_RESULT_SUCESS_LET = 82;
-    public static final int LOCK_POS_BASKET_RESULT_SUCESS_TICKET = 83;
-    public static final int LOCK_POS_BASKET_RESULT_SUCESS_REG = 86;
-    public static final int UNLOCK_POS_BASKET_RESULT_FAIL = 84;
-    public static final int UNLOCK_POS_BASKET_RESULT_SUCCESS = 85;
+    public static final int LOCK_POS_BASKET_RESULT_FAIL = 2020;
+    public static final int LOCK_POS_BASKET_RESULT_SUCESS = 2021;
+    /**
+     * Each suffixed success variant gets its own value, so a receiver can branch on it. A receiver
+     * that treats all lock successes alike has to test the plain code and every variant.
+     */
+    public static final int LOCK_POS_BASKET_RESULT_SUCESS_EX = 2022;
+    public static final int LOCK_POS_BASKET_RESULT_SUCESS_LET = 2023;
+    public static final int LOCK_POS_BASKET_RESULT_SUCESS_TICKET = 2024;
+    public static final int LOCK_POS_BASKET_RESULT_SUCESS_REG = 2025;
+    public static final int UNLOCK_POS_BASKET_RESULT_FAIL = 2026;
+    public static final int UNLOCK_POS_BASKET_RESULT_SUCCESS = 2027;
     public static final int FIND_CULTURE_EVENT_SUCCESS = 80;
     public static final int FIND_CULTURE_EVENT_FAIL = 81;
 
@@ -172,9 +192,9 @@
     public static String RECALCULATE_BASKET_ENTITY = "recalculate_basket_entity";
     public static String RECALCULATE_BASKET_RESPONSE = "recalculate_basket_res";
     /**
-     * Shares the value 17 with CHECKOUT_FAIL below.
-     */
-    public static final int SEND_LOG_FILE = 17;
+     * The only code of its block, apart from the checkout codes below.
+     */
+    public static final int SEND_LOG_FILE = 2130;
 
 
     /**
@@ -189,20 +209,19 @@
     public static final int CHECKOUT_RESULT_SUCCESS_FALSE = 72;
 
     /**
-     * Direct-print codes run from 48 to 54, with outliers 504 and 505. The value 52 is used by
-     * both DIRECT_PRINT_GKS_DELETE_ORDER and PRINT_X_REPORT_SUCESS, so a handler cannot tell those
-     * two apart by value.
-     */
-    public static final int DIRECT_PRINTER_ORDER = 48;
-    public static final int DIRECT_PRINTER_REQUEST_BILL = 49;
-    public static final int DIRECT_PRINTER_MESSAGE = 50;
-    public static final int DIRECT_PRINTER_CHECKOUT = 51;
-    public static final int DIRECT_PRINTER_X_REPORT_OPEN_SHIFT = 504;
-    public static final int DIRECT_PRINT_GKS_DELETE_ORDER = 52;
-    public static final int PRINT_X_REPORT_SUCESS = 52;
-    public static final int PRINT_X_NO_PERMISSION_E = 505;
-    public static final int PRINT_X_REPORT_FAIL = 53;
-    public static final int DIRECT_PRINTER_X_REPORT = 54;
+     * Direct-print and X report codes run from 2030 to 2039 without a gap. The block is full, so a
+     * further code of this kind needs a block of its own.
+     */
+    public static final int DIRECT_PRINTER_ORDER = 2030;
+    public static final int DIRECT_PRINTER_REQUEST_BILL = 2031;
+    public static final int DIRECT_PRINTER_MESSAGE = 2032;
+    public static final int DIRECT_PRINTER_CHECKOUT = 2033;
+    public static final int DIRECT_PRINTER_X_REPORT_OPEN_SHIFT = 2034;
+    public static final int DIRECT_PRINT_GKS_DELETE_ORDER = 2035;
+    public static final int PRINT_X_REPORT_SUCESS = 2036;
+    public static final int PRINT_X_NO_PERMISSION_E = 2037;
+    public static final int PRINT_X_REPORT_FAIL = 2038;
+    public static final int DIRECT_PRINTER_X_REPORT = 2039;
     public static final int GET_SALESZONE_STATUS_SUCESS = 55;
     public static final int GET_SALESZONE_STATUS_FAIL = 56;
     /**
@@ -224,22 +243,22 @@
     public static final int ORDER_PRINT_FAIL = 115;
 
     /**
-     * The balance and full-card pairs share 70 and 71, and FROM_GO_TO_ACCOUNT_ACTIVITY is also 71.
-     * GET_TABLE_STRUCTURE_SUCCESSFULL equals CHECKOUT_RESULT_SUCCESS_FALSE at 72.
-     */
-    public static final int GET_AVAILABLE_BALANCE_SUCCESSFULL = 70;
-    public static final int GET_AVAILABLE_BALANCE_FAIL = 71;
-    public static final int GET_FULL_CARD_SUCCESSFULL = 70;
-    public static final int GET_FULL_CARD_FAIL = 71;
-    public static final int GET_TABLE_STRUCTURE_SUCCESSFULL = 72;
-    public static final int GO_TO_ACC_DONE = 73;
-    public static final int FROM_GO_TO_ACCOUNT_ACTIVITY = 71;
-
-    /**
-     * 15 and 16 are also CHECKOUT_SUCCESSFULL_PRINT_SUCCESS and CHECKOUT_SUCCESSFULL_PRINT_FAIL.
-     */
-    public static final int GET_CARD_SUCCESSFULL = 15;
-    public static final int GET_CARD_FAIL = 16;
+     * The balance and full-card pairs lie in the 2040 block, together with the GET_CARD pair
+     * below. The table structure and account codes each have a block of their own.
+     */
+    public static final int GET_AVAILABLE_BALANCE_SUCCESSFULL = 2040;
+    public static final int GET_AVAILABLE_BALANCE_FAIL = 2041;
+    public static final int GET_FULL_CARD_SUCCESSFULL = 2042;
+    public static final int GET_FULL_CARD_FAIL = 2043;
+    public static final int GET_TABLE_STRUCTURE_SUCCESSFULL = 2050;
+    public static final int GO_TO_ACC_DONE = 2060;
+    public static final int FROM_GO_TO_ACCOUNT_ACTIVITY = 2061;
+
+    /**
+     * Continues the 2040 block after the full-card pair.
+     */
+    public static final int GET_CARD_SUCCESSFULL = 2044;
+    public static final int GET_CARD_FAIL = 2045;
     public static final int FIND_PERSON_BASE_SUCCESS = 90;
     public static final int FIND_PERSON_BASE_FAIL = 91;
     public static final int CREATE_VIRTUAL_TABLE_SUCCESSFULL = 18;
@@ -250,10 +269,10 @@
     public static String TITLE = "title";
     public static String MESSAGE = "message";
     /**
-     * 80 and 81 are also FIND_CULTURE_EVENT_SUCCESS and FIND_CULTURE_EVENT_FAIL.
-     */
-    public static final int GET_SAVE_PERSON_SUCCESSFULL = 80;
-    public static final int GET_SAVE_PERSON_FAIL = 81;
+     * Outcome of saving a person, as opposed to the FIND_PERSON_BASE pair for looking one up.
+     */
+    public static final int GET_SAVE_PERSON_SUCCESSFULL = 2070;
+    public static final int GET_SAVE_PERSON_FAIL = 2071;
 
     public static final int GET_LANGUAGES_SUCCESSFULL = 26;
     public static final int GET_LANGUAGES_FAIL = 27;
@@ -272,14 +291,14 @@
     public static final int SPLIT_TABLE_FAIL = 23;
     public static final String JOIN_TABLES_PURPOSE = "join_tables_purpose";
     /**
-     * The join and disjoin pairs both use 105 and 106, as do COUPON_CALCULATE_SUCCESS and FAIL.
-     * The purpose strings are the only thing here that keeps these flows distinct.
-     */
-    public static final int JOIN_TABLES_SUCCESS = 105;
-    public static final int JOIN_TABLES_FAIL = 106;
+     * The join and disjoin pairs share a block but no value, so the outcome alone tells which of
+     * the two flows it belongs to, without the purpose string.
+     */
+    public static final int JOIN_TABLES_SUCCESS = 2080;
+    public static final int JOIN_TABLES_FAIL = 2081;
     public static final String DISJOIN_TABLES_PURPOSE = "disjoin_tables_purpose";
-    public static final int DISJOIN_TABLES_SUCCESS = 105;
-    public static final int DISJOIN_TABLES_FAIL = 106;
+    public static final int DISJOIN_TABLES_SUCCESS = 2082;
+    public static final int DISJOIN_TABLES_FAIL = 2083;
     public static final String CHECKOUT_TABLES_PURPOSE = "checkout_tables_purpose";
     public static final int GET_CREDIT_SALES_SUCCESSFULL = 24;
     public static final int GET_CREDIT_SALES_FAIL = 25;
@@ -289,7 +308,7 @@
     public static String DASHBOARD_ENTITY = "dashboard_entity";
     public static final String JOIN_ACTIVITY_PURPOSE = "join_activity_purpose";
     /**
-     * Codes from 1000 up form a separate request and result range. Even so,
+     * Codes from 1000 to 1999 form a separate request and result range. Even so,
      * REQUEST_WRITE_PERMISSION_SETTINGS reuses 1008, the value of
      * RESULT_CODE_MOVE_ORDER_FAIL_WITH_REASON.
      */
@@ -317,31 +336,31 @@
     public static String MIFARE_CARD_PREFIX = "MF";
     public static final String CUSTOMER_MANDATORY = "data";
     public static String START_CUSTOMER_SELECTION = "start_customer_selection";
-    public static final int GET_DIGITAL_WALLET_SUCCESS = 119;
-    public static final int GET_DIGITAL_WALLET_FAIL = 120;
-    public static final int GET_AVAILABLE_WALLET_BALANCE_SUCCESS = 121;
-    public static final int GET_AVAILABLE_WALLET_BALANCE_FAIL = 122;
-    /**
-     * These 1010 and 1011 values are also RESULT_VOUCHER_CODE_SUCCESS and
-     * RESULT_VOUCHER_CODE_FAIL.
-     */
-    public static final int RESULT_CODE_COUPON_SUCCESS = 1010;
-    public static final int RESULT_CODE_COUPON_FAIL = 1011;
+    public static final int GET_DIGITAL_WALLET_SUCCESS = 2090;
+    public static final int GET_DIGITAL_WALLET_FAIL = 2091;
+    public static final int GET_AVAILABLE_WALLET_BALANCE_SUCCESS = 2092;
+    public static final int GET_AVAILABLE_WALLET_BALANCE_FAIL = 2093;
+    /**
+     * Activity results of the coupon screen. The voucher results RESULT_VOUCHER_CODE_SUCCESS and
+     * RESULT_VOUCHER_CODE_FAIL are different codes, so a screen must return the pair that its
+     * caller tests.
+     */
+    public static final int RESULT_CODE_COUPON_SUCCESS = 2100;
+    public static final int RESULT_CODE_COUPON_FAIL = 2101;
     public static String COUPON_CODE = "coupon_code";
     public static String DIGITAL_WALLET = "digital_wallet";
 
-    public static final int COUPON_RESERVE_SUCCESS = 107;
-    public static final int COUPON_RESERVE_FAIL = 108;
-    public static final int COUPON_RELEASE_SUCCESS = 109;
-    public static final int COUPON_RELEASE_FAIL = 110;
-    public static final int COUPON_CALCULATE_SUCCESS = 105;
-    public static final int COUPON_CALCULATE_FAIL = 106;
+    public static final int COUPON_RESERVE_SUCCESS = 2102;
+    public static final int COUPON_RESERVE_FAIL = 2103;
+    public static final int COUPON_RELEASE_SUCCESS = 2104;
+    public static final int COUPON_RELEASE_FAIL = 2105;
+    public static final int COUPON_CALCULATE_SUCCESS = 2106;
+    public static final int COUPON_CALCULATE_FAIL = 2107;
     public static String COUPON_DISCOUNT = "coupon_discount";
     public static String COUPON_SESSION_ID = "coupon_session_id";
     /**
-     * A request code below 1000 with the same value as COUPON_RESERVE_SUCCESS.
-     * DIGITAL_WALLET_REQUEST_CODE (109) and GIFT_CARD_REQUEST_CODE (108) likewise reuse coupon
-     * status values.
+     * A request code below 1000, like DIGITAL_WALLET_REQUEST_CODE (109) and
+     * GIFT_CARD_REQUEST_CODE (108).
      */
     public static final int COUPON_CODE_REQUEST_CODE = 107;
     /* Parked Orders Code */
@@ -354,8 +373,11 @@
 
     /* VOUCHER CODE Changes */
     public static final int VOUCHER_CODE_REQUEST_CODE = 1012;
-    public static final int VOUCHER_VALIDATE_SUCCESS = 114;
-    public static final int VOUCHER_VALIDATE_FAIL = 115;
+    /**
+     * Kept apart from ORDER_PRINT_DIRECT_SUCCESS and ORDER_PRINT_FAIL, which use 114 and 115.
+     */
+    public static final int VOUCHER_VALIDATE_SUCCESS = 2110;
+    public static final int VOUCHER_VALIDATE_FAIL = 2111;
 
     public static final String PARKED_ORDER_ID = "parked_order_id";
     public static final int PARKED_ORDER_REQUEST_CODE = 1016;
@@ -464,13 +486,12 @@
     public static final int FIND_EXPOSITION_PERIOD_SUCCESS = 101;
     public static final int FIND_EXPOSITION_PERIOD_FAIL = 102;
     /**
-     * 129 is also CANCEL_ORGANISED_VISIT_SUCCESS, and FIND_REASONS_SUCCESS (131) is also
-     * ADYEN_REFUND_PAYMENT_FAIL.
+     * The dates pair keeps its older numbers, while the reasons pair has its own block at 2120.
      */
     public static final int FIND_EXPOSITION_PERIOD_DATES_SUCCESS = 128;
     public static final int FIND_EXPOSITION_PERIOD_DATES_FAIL = 129;
-    public static final int FIND_REASONS_SUCCESS = 131;
-    public static final int FIND_REASONS_FAIL = 132;
+    public static final int FIND_REASONS_SUCCESS = 2120;
+    public static final int FIND_REASONS_FAIL = 2121;
     /**
      * Here success takes the higher value of the pair, unlike most pairs above.
      */
@@ -500,8 +521,8 @@
 
     public static final int PERMISSION_CALLBACK_LOGIN = 127;
     /**
-     * SWITCH_SHIFT_FAIL (122) and SWITCH_SHIFT_SUCCESSFUL (121) reuse the values of the available
-     * wallet balance fail and success codes.
+     * The success counterpart, SWITCH_SHIFT_SUCCESSFUL (121), is declared further down, next to
+     * the menu page variables.
      */
     public static final int SWITCH_SHIFT_FAIL = 122;
 
